The mine tab reloads the profile every time it becomes visible, but a reload does not fully replace what the previous load put on screen. If the user deletes all their photos, the album row keeps showing the old photos, which can still be tapped. A user with no photos never gets the tile that opens the album screen. When a membership lapses, the expiry text in the member-benefits row keeps the old date. Each reload should show exactly the current profile: a cleared album that still offers the entry tile, and no expiry for non-members.

The tab fetches my/user_index on every onSupportVisible, and setViewData repaints the views from the new MineBean. Most of setViewData is written so that every branch sets what it owns. The tip icons get a ternary between VISIBLE and GONE. The review-status block sets both the reject row and the under-review text in all three branches. The buy and VIP blocks swap visibility. Two places break this pattern. They matter because the same view instance is repainted many times over the fragment's life, often right after the user changes the underlying data on a sub-screen.

The first is the album row. The placeholder tile is added to photoBeans before the check. After that, everything sits inside `if (mineBean.photo != null && mineBean.photo.size() > 0)`: building userimgs, making rvAlbum visible, creating the AlbumAdapter and setting the layout manager. The comment above the block says so: with no photos, no adapter is set, and rvAlbum keeps its current visibility and content.

On a first load with an empty album, the row therefore shows nothing, or whatever the layout holds. The tile at position 0, the only way from this row into MyXiangCeDelegete, never appears. Now take a user with photos a and b. The first load shows [placeholder, a, b]. They open the album screen, delete both photos and come back. The reload gets an empty photo list, skips the block, and the old adapter stays. The row still shows a and b, and tapping one opens the browser on a userimgs list captured from the old load. The placeholder list is built on every load and then dropped when it matters most.

The second is the dvip text in the layout_dvip row. For member value "2", the member branch writes `edit_time + "到期"` into dvip. The other branch shows the buy block and sets dvip to VISIBLE, but never touches its text. Say a load finds is_member "2" with edit_time "2024-06-30", so dvip reads "2024-06-30到期". Later the membership lapses and a reload returns is_member 0. The buy block appears, yet the member-benefits row still says "2024-06-30到期", because nothing restores the text the layout started with. The member branch also never sets dvip's visibility. It only looks right because no other code path in this class hides it.

For the album, I want the adapter rebuilt on every load, whether or not there are photos. The list should be the placeholder plus every photo with a non-empty thumb, and rvAlbum should be made visible every time. An empty or null photo list then gives [placeholder], a single tile that opens the album screen. That replaces whatever an earlier load left. Photos with an empty thumb are still skipped in both lists, so the rule that list position minus one matches userimgs still holds. For photos [a, "", b] the result is still [placeholder, a, b] and [a, b], and a tap at position 2 still opens index 1, which is b. When every thumb is empty, the result is the placeholder alone. That case already existed, so AlbumAdapter must already handle a one-item list.

I am moving the album code out of setViewData into its own private method that reads mineBean.photo. Once the guard goes away it no longer needs the size check, and setViewData gets shorter. The comment explaining the placeholder and the index offset moves with the code, and I am rewriting the sentence that described the empty case, since it would become false. The method takes no parameter and reads the field directly. That avoids a List import and any guess about how MineBean declares photo; the loop only needs it to be iterable, as it is today.

The layout manager was created in the same guarded block, so it also has to be set up whenever there are no photos. I could move it into onBindView. That would depend on rvAlbum already being bound when onBindView runs, which is probably true for this delegate base class but which I would rather not rely on. Instead, the album method sets a horizontal LinearLayoutManager only when rvAlbum has none. The first load creates it, and later loads keep the same one rather than building a new manager each time. Orientation and reverse layout are the same as before, so the row looks the same.

An alternative for the album would be to keep the guard and add an else branch that hides rvAlbum. That would clear stale photos, but it would also hide the only entry to the album screen from a user who has no photos. That user needs the entry more than anyone. The placeholder is built unconditionally, which shows it was meant to be there in every case.

For dvip, the question is what a non-member should see. The non-member branch makes dvip visible on purpose, so the row's layout text is presumably meant for non-members; it is probably a prompt of some kind. I should not invent a string for it. So I capture dvip's text right after findViewById in onBindView, before any profile has been painted, into a new private CharSequence field. The non-member branch sets that text back. Because onBindView runs again for each recreated view, the captured value always comes from a fresh inflation and never from an earlier member load.

The member branch now also sets dvip to VISIBLE. Both branches then state the row's whole state, as the other blocks in setViewData do. This changes nothing today, since nothing in this class hides dvip. I am extending the comment above the branch and the field's javadoc to explain the restore.

Several things stay as they are. tvVipTime still gets the same text with a space before 到期, and dvip still gets it without one. The VIP and buy blocks swap exactly as before, and showRose, FACE and the LeftPreference writes are untouched. The ordering in setViewData is kept: the album is rebuilt at the same point, between the rose count and the tip icons. Nothing outside this class reads dvip, rvAlbum or the album lists. SettingDelegate only reads showRose, and MainDelegate only constructs the fragment, so both work as before.

Edge cases. A null photo list is treated like an empty one. The explicit null check stays because the loop would otherwise throw, and a missing array in the JSON would reach Gson as null. If a reload arrives while the user is scrolled along the row, the adapter is still swapped as before; I am not claiming the scroll position survives. If the is_member value is neither "2" nor anything the click handler expects, the else branch restores the default text, which is the safe choice for anyone who is not a VIP.

A test should pin three things. A profile with two thumbs followed by a profile with an empty photo list must leave rvAlbum visible with an adapter of one item, and a tap on it must start the album screen. A member load with edit_time set, followed by a non-member load, must leave dvip with the text it had right after inflation. Photos [a, "", b] must still map a tap at position 2 to b.

@@ -120,14 +120,23 @@
 
     /**
      * Membership expiry text inside the layout_dvip row, looked up by hand in onBindView rather
-     * than bound.
+     * than bound. Members see their expiry date here; everyone else sees the layout's own text,
+     * kept in dvipDefaultText so it can be put back when a reload finds no membership.
      */
     TextView dvip;
+
+    /**
+     * Text dvip carries when the view is created, restored whenever the profile is not a VIP.
+     */
+    private CharSequence dvipDefaultText;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
         // These three views are found with findViewById instead of ButterKnife annotations.
         dvip = rootView.findViewById(R.id.tv_dtime);
+        // Remembered before any profile is shown, so a later non-member load can undo the expiry
+        // text a member load wrote.
+        dvipDefaultText = dvip.getText();
         rl_vip = rootView.findViewById(R.id.layout_dvip);
         layoutrenwu = rootView.findViewById(R.id.layout_renwu);
         layoutrenwu.setOnClickListener(new View.OnClickListener() {
@@ -223,15 +232,18 @@
         LeftPreference.addCustomAppProfile("is_member", isMember);
         LeftPreference.addCustomAppProfile("is_dynamaic", String.valueOf(mineBean.is_dynamaic));
         // Member value "2" shows the VIP block with edit_time plus an expiry suffix; every other
-        // value shows the buy block instead.
+        // value shows the buy block instead and puts dvip back to its layout text, so an expiry
+        // written by an earlier load does not outlive the membership.
         if (TextUtils.equals(isMember, "2")) {
             layoutBuy.setVisibility(View.GONE);
             layoutVip.setVisibility(View.VISIBLE);
             tvVipTime.setText(mineBean.edit_time + " 到期");
             dvip.setText(mineBean.edit_time + "到期");
+            dvip.setVisibility(View.VISIBLE);
         } else {
             layoutBuy.setVisibility(View.VISIBLE);
             layoutVip.setVisibility(View.GONE);
+            dvip.setText(dvipDefaultText);
             dvip.setVisibility(View.VISIBLE);
         }
         // Review status 3 shows the reject row, 0 shows the under-review text, and any other value
@@ -253,35 +265,7 @@
         tvId.setText("ID: " + mineBean.userid);
         tvResidueRose.setText("剩余:" + mineBean.rose_num);
 
-        // Position 0 is an empty placeholder that opens the album screen; photos with an empty
-        // thumb are skipped in both lists, so list position minus one always matches userimgs. For
-        // photos [a, "", b], photoBeans is [placeholder, a, b] and userimgs is [a, b], and a tap
-        // at position 2 opens image index 1, b.
-        ArrayList<RecommendDetailsBean.DataBean.PhotoBean> photoBeans = new ArrayList<>();
-        photoBeans.add(new RecommendDetailsBean.DataBean.PhotoBean());
-        // With no photos no adapter is set and rvAlbum keeps its current visibility and content.
-        if (mineBean.photo != null && mineBean.photo.size() > 0) {
-            ArrayList<String> userimgs = new ArrayList<>();
-            for (RecommendDetailsBean.DataBean.PhotoBean bean : mineBean.photo) {
-                if (TextUtils.isEmpty(bean.getThumb())) {
-                    continue;
-                }
-                userimgs.add(bean.getThumb());
-                photoBeans.add(bean);
-            }
-            rvAlbum.setVisibility(View.VISIBLE);
-            AlbumAdapter adapter = new AlbumAdapter(_mActivity, photoBeans, position -> {
-                if (position == 0) {
-                    getParentDelegate().start(MyXiangCeDelegete.newInstance("mine"));
-                } else {
-                    FixedImageBrowseIntent.showUrlImageBrowse(getProxyActivity(), userimgs, position - 1);
-                }
-
-            });
-            rvAlbum.setAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            rvAlbum.setLayoutManager(layoutManager);
-        }
+        bindAlbum();
         // Each tip icon shows only when its flag equals 1.
         ivAuthTip.setVisibility(mineBean.readauth == 1 ? View.VISIBLE : View.GONE);
         ivVideoTip.setVisibility(mineBean.is_dynamaic == 1 ? View.VISIBLE : View.GONE);
@@ -360,6 +344,44 @@
                         })
                         .buildWithSig().post();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the album row from mineBean.photo on every profile load. Position 0 is an empty
+     * placeholder that opens the album screen; photos with an empty thumb are skipped in both
+     * lists, so list position minus one always matches userimgs. For photos [a, "", b],
+     * photoBeans is [placeholder, a, b] and userimgs is [a, b], and a tap at position 2 opens
+     * image index 1, b. With no photos the row shows the placeholder alone, replacing whatever
+     * an earlier load put there.
+     */
+    private void bindAlbum() {
+        ArrayList<RecommendDetailsBean.DataBean.PhotoBean> photoBeans = new ArrayList<>();
+        photoBeans.add(new RecommendDetailsBean.DataBean.PhotoBean());
+        ArrayList<String> userimgs = new ArrayList<>();
+        if (mineBean.photo != null) {
+            for (RecommendDetailsBean.DataBean.PhotoBean bean : mineBean.photo) {
+                if (TextUtils.isEmpty(bean.getThumb())) {
+                    continue;
+                }
+                userimgs.add(bean.getThumb());
+                photoBeans.add(bean);
+            }
+        }
+        rvAlbum.setVisibility(View.VISIBLE);
+        AlbumAdapter adapter = new AlbumAdapter(_mActivity, photoBeans, position -> {
+            if (position == 0) {
+                getParentDelegate().start(MyXiangCeDelegete.newInstance("mine"));
+            } else {
+                FixedImageBrowseIntent.showUrlImageBrowse(getProxyActivity(), userimgs, position - 1);
+            }
+
+        });
+        rvAlbum.setAdapter(adapter);
+        // The row is always horizontal, so the first load sets the manager and later loads keep it.
+        if (rvAlbum.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            rvAlbum.setLayoutManager(layoutManager);
         }
     }
 
